In AuthorDaoCallback, the insert operations are hard to review. Thirteen branches of invoke each repeat the same adapter call followed by a bare Unit, and they are scattered among the branches that return a list block's result. Two pairs of ids do identical work, and only a comment says so. Please restructure the class so that the list operations and the inserts are clearly separate, and each id-to-adapter pairing appears once and is easy to scan. Every classId, including unlisted ones, must keep its current target and return value.

The invoke function is one long when over classId that mixes two kinds of work. Some branches, such as the ones for ids 2, 7, 13 and 16, call a list block on AnchorSuspendState and return whatever it returns. The others call g on an insert adapter of dao and then evaluate to Unit. The return type is Any?, so nothing in the signature tells a reader which kind a given id belongs to. Only the body of each branch does.

The insert side carries most of the bulk. Ids 1, 4, 5, 6, 9, 10, 11, 12, 15, 18, 19 and 20 each have a branch of their own, and the else branch is a thirteenth insert. Every one of them has the same shape: a call to g with connection and items, then Unit on a line by itself. The only information that differs is the id and the adapter name, yet each pairing takes four lines plus a blank one.

That repetition has a real cost in a dispatch table. The likely mistake here is pairing an id with the wrong adapter, because the adapter names differ only in an ordinal and all take the same arguments. To check the pairings today, I have to scroll past list blocks and skip the Unit lines. The trailing Unit is also easy to forget in a new insert branch, and invoke would then return the result of g without any complaint from the compiler.

The duplicates show the same weakness. Ids 6 and 10 both reach sixthInsertAdapter, and ids 9 and 12 both reach secondInsertAdapter. The code spells out all four branches and relies on a comment above id 9 to say that each pair behaves the same. If somebody changes one half of a pair, the comment becomes false and nothing in the code points that out. A branch with two ids states the fact directly.

So I split the work by result. invoke keeps the branches that return a list block's result, and its else branch delegates to a private insertItems function that takes the connection. insertItems has its own when over classId, with one line per adapter, and it lists 6 with 10 and 9 with 12. The ten listed branches plus the fallback cover eleven distinct adapters, and each adapter name appears exactly once.

The Unit result then comes from the function signature instead of from thirteen separate lines. insertItems has a block body and no declared return type, so it returns Unit, and its when is a statement whose value is dropped. Whatever g returns, invoke still yields Unit for an insert id, because the else branch evaluates to the insertItems call. A future insert branch cannot leak a different result by leaving a line out.

I considered going further and having the when select an adapter, with a single call to g after it. That would be shorter still, but it only compiles if all the adapters share a type that declares g with suitable parameters. The lines I am working on do not establish that, since each call resolves g on its own property. Keeping the call in each branch preserves exactly the calls that already compile, at the price of repeating two arguments.

I also decided against two other routes. Separate callback classes for list operations and inserts would probably force every place that constructs this one with a classId to change, which is far too much for a readability problem. Named constants for the ids would help only if I knew what each operation means, and ordinals such as seventhInsertAdapter do not tell me. Invented names would be worse than plain numbers, so the numbers stay.

The fallback needs the most care. Today an id outside 0 to 20 runs the insert on thirdInsertAdapter instead of throwing, and the comment in the else branch says so deliberately. I keep that behaviour and move the comment with the call into insertItems. Throwing for unknown ids might look tidier, but callers may construct the class with such an id and count on that insert. Ids with a list block never get that far, because invoke matches them before it delegates.

Two inputs make the equivalence concrete. With classId 12, the present code enters the branch for 12, calls g on secondInsertAdapter with connection and items, and returns Unit. Under the new code, 12 matches no list branch in invoke, goes to insertItems, matches the shared branch for 9 and 12, makes the same call and returns Unit. With classId 42, the present else branch calls thirdInsertAdapter and returns Unit. The new code passes through both else branches to the same call and the same result.

Little else has to move. The KDoc on invoke should now say which ids return a block's result and which return Unit, since that split becomes the structure of the class. The comment about the duplicate pairs goes away with the separate branches, and the KDoc on insertItems explains why some branches list two ids. An exception thrown by g still propagates through invoke, with one extra frame in the stack trace. The second when adds a negligible cost next to a database insert.

A test should pin the whole mapping, not just a sample. For each insert id it should check that exactly one adapter receives g, that it gets the same connection and the same items reference, and that invoke returns Unit. Ids 6 and 10 should reach one adapter, and so should 9 and 12. Ids -1 and 21 sit just outside the listed range and should both reach thirdInsertAdapter. For ids such as 2, 7, 13 and 16, the test should check that the list block's result comes back unchanged and that no insert adapter is touched.

@@ -17,17 +17,13 @@
 ) : Function1<gc.a, Any?> {
   /**
    * The caller supplies the connection at invoke time. The same items reference goes to whichever
-   * target classId picks.
+   * target classId picks. The ids listed here return the result of their list block. All other ids
+   * are inserts, which go through insertItems and return Unit.
    */
   override fun invoke(connection: gc.a): Any? {
     return when (classId) {
       0 -> {
         AnchorSuspendState.fourthListBlock(dao, items, connection)
-      }
-
-      1 -> {
-        dao.seventhInsertAdapter.g(connection, items)
-        Unit
       }
 
       2 -> {
@@ -38,49 +34,12 @@
         AnchorSuspendState.secondListBlock(dao, items, connection)
       }
 
-      4 -> {
-        dao.eighthInsertAdapter.g(connection, items)
-        Unit
-      }
-
-      5 -> {
-        dao.firstInsertAdapter.g(connection, items)
-        Unit
-      }
-
-      6 -> {
-        dao.sixthInsertAdapter.g(connection, items)
-        Unit
-      }
-
       7 -> {
         AnchorSuspendState.ninthListBlock(dao, items, connection)
       }
 
       8 -> {
         AnchorSuspendState.seventhListBlock(dao, items, connection)
-      }
-
-      // Ids 9 and 12 both reach secondInsertAdapter, just as 6 and 10 both reach
-      // sixthInsertAdapter, so each pair behaves the same.
-      9 -> {
-        dao.secondInsertAdapter.g(connection, items)
-        Unit
-      }
-
-      10 -> {
-        dao.sixthInsertAdapter.g(connection, items)
-        Unit
-      }
-
-      11 -> {
-        dao.fifthInsertAdapter.g(connection, items)
-        Unit
-      }
-
-      12 -> {
-        dao.secondInsertAdapter.g(connection, items)
-        Unit
       }
 
       13 -> {
@@ -91,11 +50,6 @@
         AnchorSuspendState.thirdListBlock(dao, items, connection)
       }
 
-      15 -> {
-        dao.eleventhInsertAdapter.g(connection, items)
-        Unit
-      }
-
       16 -> {
         AnchorSuspendState.fifthListBlock(dao, items, connection)
       }
@@ -104,26 +58,32 @@
         AnchorSuspendState.sixthListBlock(dao, items, connection)
       }
 
-      18 -> {
-        dao.tenthInsertAdapter.g(connection, items)
-        Unit
+      else -> {
+        insertItems(connection)
       }
+    }
+  }
 
-      19 -> {
-        dao.fourthInsertAdapter.g(connection, items)
-        Unit
-      }
-
-      20 -> {
-        dao.ninthInsertAdapter.g(connection, items)
-        Unit
-      }
-
+  /**
+   * Passes items to the insert adapter that classId picks. Ids that share an adapter share a
+   * branch, so each adapter appears only once.
+   */
+  private fun insertItems(connection: gc.a) {
+    when (classId) {
+      1 -> dao.seventhInsertAdapter.g(connection, items)
+      4 -> dao.eighthInsertAdapter.g(connection, items)
+      5 -> dao.firstInsertAdapter.g(connection, items)
+      6, 10 -> dao.sixthInsertAdapter.g(connection, items)
+      9, 12 -> dao.secondInsertAdapter.g(connection, items)
+      11 -> dao.fifthInsertAdapter.g(connection, items)
+      15 -> dao.eleventhInsertAdapter.g(connection, items)
+      18 -> dao.tenthInsertAdapter.g(connection, items)
+      19 -> dao.fourthInsertAdapter.g(connection, items)
+      20 -> dao.ninthInsertAdapter.g(connection, items)
       else -> {
         // Every id outside 0 to 20, including negatives, ends up here on thirdInsertAdapter. An
         // unlisted id therefore runs this insert instead of throwing.
         dao.thirdInsertAdapter.g(connection, items)
-        Unit
       }
     }
   }
